When the district list opens, nothing shows which district is already on record. Every row looks the same and the list always starts at the top, so someone coming back to check or correct an address has to remember their earlier choice and hunt for it. Make the last chosen district stand out in the list and bring it into view on opening. It should only stand out under the province and city it was chosen for, because district names repeat between cities. With no earlier choice, the list should look as it does now. Tapping a district must behave as before.

The screen already remembers what was picked. On a tap it reads the province, the city and the district into `pro`, `city` and `dist`, joins them, and saves the result under "choosedaddress". Nothing in `initValue` looks at that value when the list is built. It creates a `ChooseDistAdapter` from `dist_list`, hands it to `distList` and stops there, so the saved choice has no influence on what is drawn.

The row side has the same gap. `bindViewHolder` sets the label from `list.get(position)` and does nothing else, and `ChooseDistHolder` only holds `textProv`. There is no notion of one row differing from another. So the need has two halves: work out which position matches the saved choice, and give the adapter a way to draw that position differently.

For the first half, the tempting route is to compare each entry with the "dist" preference alone. That is wrong as soon as two cities share a district name. Suppose the saved choice is "Jilin", "Changchun", "Chaoyang", and the user now opens the districts of "Beijing" in "Beijing", which also has a "Chaoyang". Comparing by district would mark an entry the user never chose there.

The joined address settles this. It records all three parts as they were at the moment of the tap, whereas the "province" and "city" preferences probably move on as soon as the user picks something else on the way to this screen. So I join the current province and city with each entry and look for the one that equals "choosedaddress". The tap handler depends on those two preferences in the same way, so I am not adding a new assumption about when they are filled.

With the saved address "JilinChangchunChaoyang" and the list "Nanguan", "Kuancheng", "Chaoyang" under Jilin and Changchun, the present code shows three identical rows from the top. With the new lookup the third candidate is "JilinChangchunChaoyang", so position 2 is returned, that row is marked and the list is positioned on it. Under Beijing, a list of "Dongcheng" and "Chaoyang" gives "BeijingBeijingDongcheng" and "BeijingBeijingChaoyang". Neither equals the saved address, so nothing is marked.

The parts are joined with no separator, so in theory two different triples could produce one string. I can't add a separator, because the joined value is stored and other code may display or read it. In practice the province and city are fixed while one list is on screen, so different entries always give different candidates, and a false match would need a different province and city to run together into the same text. I accept that.

Since the lookup is only right if it joins the parts exactly as the tap does, I want that rule in one place. A small static `joinAddress` serves both. The tap handler still gets `pro + city + dist`, so the string it saves is the same as today, and the existing remark about the missing separator moves to the helper along with a note that the lookup relies on it.

When there is no match I return `ListView.INVALID_POSITION`, which is -1. The adapter starts from the same value, because a plain int field would default to 0 and silently mark the first row. Row positions are never negative, so the comparison in `bindViewHolder` is then false for every row. An empty saved address takes this path before any comparison, which also keeps an empty entry from matching when the province and city are empty too. The lookup also has to tolerate a null `dist_list`, since it now walks the list before the adapter sees it.

Bringing the row into view is a `setSelection` call after `setAdapter`, and only when something was found. I keep it in the branch that first creates the adapter. The other branch of `initValue` is a refresh, and moving a list the user may have scrolled would be annoying; there I only update the mark before `notifyDataSetChanged`. `ChooseCityActivity` opens this screen with an ordinary intent naming the class, and nothing about that changes: no new extra is expected from it.

For the look of the marked row I considered a tick drawn beside the label. The row layout is `choose_prov_layout`, whose name suggests that other pickers use it as well, and it may already carry a drawable that a tick would replace. Changing the layout would probably affect those other screens. Bold text in a platform colour needs neither a new resource nor a layout change, and pairing weight with colour means the mark does not hang on colour alone.

List rows are reused while scrolling, so marking cannot be a one-way operation. If a row that was bold is later bound to another district, it has to go back to normal, otherwise marks would appear to spread down the list. The holder therefore keeps the typeface and text colours that `textProv` has when the holder is made, and `setMarked` either applies the mark or puts those back. It runs on every bind, not only for the marked row. I expect `createViewHolder` to be called only for a freshly inflated row, which is what makes the captured values the plain ones; that is how such a base adapter normally works, but it is worth confirming.

Keeping the `ColorStateList` matters more than keeping a single colour. If the layout gives the label a pressed or disabled variant, restoring a plain integer would lose it. On the typeface side, `getTypeface` may return null for the default font, and `setTypeface` with a style accepts null in both directions, so no special case is needed there.

One limit deserves to be plain: the address is saved in the tap handler before `requestNetChangeAddress` is called, so the mark means the last district tapped here, not one the server has confirmed. That is still the right thing to show, because it is what the app itself keeps as the choice, and changing when it is saved would alter the tap behaviour that is meant to stay as it is.

A test should pin down the lookup first: a matching triple gives the right position, the same district name under another city gives none, and an empty saved address gives none. After that it should bind one holder to the marked position and then to another one, checking that the typeface and colours return to their starting values. A check that a tap still saves "JilinChangchunChaoyang" for those three parts guards the shared join. On a device, a long list with a choice near the end is the case to look at, since it exercises both the jump and the row reuse.

@@ -8,6 +8,8 @@
 package com.cynelio.meetingshare.my.personalinfo;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import com.cynelio.meetingshare.mine.person.PersonActivity;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -70,8 +72,7 @@
             pro = SharedPreferencesUtil.getString(getApplicationContext(), "province", "");
             city = SharedPreferencesUtil.getString(getApplicationContext(), "city", "");
             dist = SharedPreferencesUtil.getString(getApplicationContext(), "dist", "");
-            // Joined with no separator: "A", "B", "C" give "ABC".
-            address = pro + city + dist;
+            address = joinAddress(pro, city, dist);
             SharedPreferencesUtil.saveString(getApplicationContext(), "choosedaddress", address);
             requestNetChangeAddress();
             // A fresh PersonActivity is started rather than returning a result to
@@ -113,15 +114,52 @@
     }
 
     /**
-     * Unlike ChooseCityActivity, setAdapter runs only when the adapter is first created.
+     * Unlike ChooseCityActivity, setAdapter runs only when the adapter is first created. The
+     * district chosen last is marked on every call, but the list jumps to it only that first
+     * time, so a refresh does not move a list the user has scrolled.
      */
     private void initValue() {
+        int savedPosition = findSavedPosition();
         if (chooseDistAdapter == null) {
             chooseDistAdapter = new ChooseDistAdapter(dist_list);
+            chooseDistAdapter.setMarkedPosition(savedPosition);
             distList.setAdapter(chooseDistAdapter);
+            if (savedPosition != ListView.INVALID_POSITION) {
+                distList.setSelection(savedPosition);
+            }
         } else {
+            chooseDistAdapter.setMarkedPosition(savedPosition);
             chooseDistAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Finds the entry that was chosen last, or INVALID_POSITION when there is none in this list.
+     * The whole saved address is compared, not only the "dist" preference, because districts of
+     * different cities can share a name.
+     */
+    private int findSavedPosition() {
+        String savedAddress = SharedPreferencesUtil.getString(getApplicationContext(),
+                "choosedaddress", "");
+        if (TextUtils.isEmpty(savedAddress) || dist_list == null) {
+            return ListView.INVALID_POSITION;
+        }
+        String currentPro = SharedPreferencesUtil.getString(getApplicationContext(), "province", "");
+        String currentCity = SharedPreferencesUtil.getString(getApplicationContext(), "city", "");
+        for (int i = 0; i < dist_list.size(); i++) {
+            if (savedAddress.equals(joinAddress(currentPro, currentCity, dist_list.get(i)))) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Joined with no separator: "A", "B", "C" give "ABC". The result is what gets saved under
+     * "choosedaddress", and findSavedPosition relies on building it the same way.
+     */
+    private static String joinAddress(String pro, String city, String dist) {
+        return pro + city + dist;
     }
 
     /**
@@ -138,15 +176,25 @@
         return params;
     }
     /**
-     * Holds the same district list as the activity and labels each row by position.
+     * Holds the same district list as the activity, labels each row by position and marks at most
+     * one of them as the current choice.
      */
     static class ChooseDistAdapter extends MyBaseAdapter {
 
         List<String> list = new ArrayList<String>();
+        private int markedPosition = ListView.INVALID_POSITION;
 
         ChooseDistAdapter(List list) {
             super(list);
             this.list = list;
+        }
+
+        /**
+         * INVALID_POSITION marks no row. Rows already on screen change only after
+         * notifyDataSetChanged.
+         */
+        void setMarkedPosition(int markedPosition) {
+            this.markedPosition = markedPosition;
         }
 
         @Override
@@ -164,14 +212,37 @@
             ChooseDistHolder chooseproholder = (ChooseDistHolder) viewHolder;
             // itemData is ignored; the label comes from list at this position.
             chooseproholder.textProv.setText(list.get(position));
+            // Called for every row, so a reused one loses a mark it no longer deserves.
+            chooseproholder.setMarked(position == markedPosition);
         }
 
         static class ChooseDistHolder {
             @Bind(R.id.text_prov)
             TextView textProv;
+            /**
+             * The look textProv starts with, kept so that the mark can be taken off again.
+             */
+            private final Typeface plainTypeface;
+            private final ColorStateList plainColors;
 
             ChooseDistHolder(View view) {
                 ButterKnife.bind(this, view);
+                plainTypeface = textProv.getTypeface();
+                plainColors = textProv.getTextColors();
+            }
+
+            /**
+             * Shows the label bold and coloured when marked, and in its plain look otherwise.
+             */
+            void setMarked(boolean marked) {
+                if (marked) {
+                    textProv.setTypeface(plainTypeface, Typeface.BOLD);
+                    textProv.setTextColor(textProv.getResources()
+                            .getColor(android.R.color.holo_blue_dark));
+                } else {
+                    textProv.setTypeface(plainTypeface, Typeface.NORMAL);
+                    textProv.setTextColor(plainColors);
+                }
             }
         }
     }
